On the contact-details screen the "next" button always looks active and tappable, even while the mobile field is empty or holds half a number. The user only learns the input is wrong after tapping, from a toast. The button should look dimmed and do nothing until a valid mobile number is in the field, and it should come alive as soon as one is typed.

Today `tv_next` keeps the same appearance from the moment the screen opens. `initTheme` styles it through `UserManager.getInstance().styleButton`, and all checking waits until `onClick`. That handler trims the text of `tv_mobile`. It shows "请输入手机号码" when the field is empty and "请输入正确手机号" when `RegexUtils.isMobile` rejects it, and only then calls `saveCustomer`. The only feedback is a toast after the user has already committed to the tap, and nothing on screen hints that the button is not ready.

I want the button state to follow the field as the user types. A `TextWatcher` on `tv_mobile` can re-run the same test `onClick` uses, an empty check plus `RegexUtils.isMobile` on `TextViewUtils.getTrimmedText`. It then sets `tv_next` enabled or disabled. A disabled view does not deliver clicks to the ButterKnife-bound `onClick`, so taps on an incomplete number do nothing. Disabling alone gives no visual cue, because `styleButton` probably paints a fixed background. So I also drop the button's alpha to half while it is disabled and restore it to full when it is enabled. I considered disabling the button inside `onClick` and relying on the toasts, but that keeps the after-the-fact feedback this is meant to remove.

The watcher goes in `initView`, and I call the same update once right after attaching it so the empty field starts with a dimmed button. `initView` currently finishes the activity when `mCustomerList` is null and its comment says the method then simply returns. That is no longer true, because installing the watcher still runs afterwards. The views exist either way and the screen is closing, so this is harmless, but the comment has to say so. I keep the toast branches in `onClick` as a safety net. They cost nothing and still guard `saveCustomer` if the button is somehow enabled with bad text. I guard the empty case before calling `isMobile`, matching `onClick`, rather than relying on how the regex treats an empty string. The button's enabled state is not restored on a failed save, because the text has not changed and it stays enabled.

Two example inputs show the difference. With "1381234" in the field, the button today looks normal, and tapping it shows "请输入正确手机号". Under the new code the button sits at half opacity and a tap has no effect. With "13812345678", assuming `isMobile` accepts it as it would for a standard eleven-digit number, the button becomes fully opaque and enabled as the last digit is typed, and a tap calls `saveCustomer` exactly as today. Deleting one digit dims it again.

A UI test should pin down three things. The button is disabled on launch. It becomes enabled only once the field's trimmed content passes `isMobile`. Clearing or shortening the text disables it again. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

@@ -7,7 +7,9 @@
 package cn.daltenex.pos.activity2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +59,37 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		// finish only schedules the close, so the toast below still shows and the method simply
-		// returns.
+		// finish only schedules the close, so the toast below still shows and the rest of the
+		// method runs harmlessly on the bound views.
 		if (mCustomerList == null) {
 			finish();
 			showToast("客户信息不能为空");
 		}
+		tv_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
+	}
+
+	/**
+	 * Keeps tv_next dimmed and untappable until tv_mobile holds a valid mobile number.
+	 */
+	private void updateNextButton() {
+		String mobile = TextViewUtils.getTrimmedText(tv_mobile);
+		boolean valid = !TextUtils.isEmpty(mobile) && RegexUtils.isMobile(mobile);
+		tv_next.setEnabled(valid);
+		tv_next.setAlpha(valid ? 1f : 0.5f);
 	}
 
 	@Override
